A button in the item layer can't be switched off once it has served its purpose. A button whose reward has already been collected still stops the leader every time they walk over it. It also gets marked as hovered and shows the banner again. The caller needs a way to make a single button inert: still drawn and labelled, but ignored by both hit tests until it is switched back on.

Today every button in the group takes part in hit testing on equal terms. hitTestSet loops over all buttons and runs Effects.overlaps with the leader box against each button box. For every overlap it sets hovered[i], and when no companion is active it also raises pendingStop and locked. hitTest runs the same loop and ORs the results. There is no per-button state other than hovered, and hitTestSet never clears hovered. So the only way to stop a button from reacting is to release the whole group. The scene keeps per-button reward state such as rewardTaken, and it probably wants a collected item to stop interrupting the leader's walk.

I want an opt-in, per-index inert flag, stored as a boolean array that stays null until something is made inert. With a null array, every existing path behaves exactly as before, and load does not need to allocate anything extra. A public setInert(idx, inert) allocates the array on first use, sized to buttons.length. Switching a button back on while nothing is inert is a no-op. Making a button inert also clears its hovered mark, so drawHovered stops reporting it on the very next frame. I considered removing the button from positions and buttons instead. But the scene indexes buttons by itemSelected, and collectLabels and paintRow rely on index order, so shrinking the arrays would shift indices under the caller. A flag keeps indices stable. The button is still drawn and still yields a label, because only the touch behaviour should change.

To avoid duplicating the skip check, I move the overlap computation into a private helper, touches(rect, i). It returns false for an inert index and otherwise evaluates the same box arithmetic as before. Both hitTestSet and hitTest call it, so the two tests cannot drift apart. Their doc comments need to say that inert buttons are skipped. load resets the inert array to null so a reloaded group starts fully active. release also nulls it, in line with the other fields.

For an example, suppose the leader box overlaps only button 2 and no companion is active. Today hitTestSet returns true, sets pendingStop and locked, and marks hovered[2]. drawHovered then returns 2 and draws the marker and banner. After setInert(2, true), hitTestSet returns false, leaves pendingStop and locked alone, and hovered[2] stays false. drawHovered returns -1 unless another button is hovered, and hitTest returns false for the same rectangle. If the leader overlaps both button 1 (active) and button 2 (inert), only hovered[1] is set and the result is true.

Edge cases: an index out of range throws, just as indexing hovered already would, unless nothing is inert and the button is being switched back on. Calling setInert to make a button inert before load fails on buttons.length, which matches the rule that load must run first. A test should pin down four things. An untouched group behaves identically. An inert button is ignored by both hit tests but still appears in collectLabels and is still drawn by paintRow. Making a button inert clears a mark that was already set. Switching it back on restores the stop behaviour.

@@ -20,6 +20,8 @@
 	public int[][] positions;
 	public Button[] buttons;
 	public boolean[] hovered;
+	// Per-index inert flags; null while every button is active.
+	boolean[] inert;
 	GameScene screen;
 	Sprite sprite;
 
@@ -104,12 +106,29 @@
 		sprite = new Sprite(new StringBuilder().append(tag)
 				.append(".sprite").toString(), new StringBuilder()
 				.append(tag).append(".png").toString());
+		inert = null;
+	}
+
+	/**
+	 * Makes button idx inert, or active again. An inert button is still drawn and labelled but is
+	 * ignored by hitTestSet and hitTest; making it inert also clears its hover mark.
+	 */
+	public void setInert(int idx, boolean value) {
+		if (inert == null) {
+			if (!value)
+				return;
+			inert = new boolean[this.buttons.length];
+		}
+		inert[idx] = value;
+		if (value)
+			hovered[idx] = false;
 	}
 
 	/**
 	 * After this the group cannot be used again, because screen, buttons and hovered are null.
 	 */
 	public void release() {
+		inert = null;
 		if (sprite != null) {
 			sprite.image = null;
 			sprite = null;
@@ -137,9 +156,10 @@
 
 	/**
 	 * The leader box is the leader position + rect[0..1] with size rect[2..3]. A button box is
-	 * position + numberMapA[2..3] + map offset with size numberMapA[4..5]. Each overlap is marked
-	 * hovered. The method returns true, and sets pendingStop and locked, only when an overlap
-	 * occurs while no companion is active. Marks are never cleared here.
+	 * position + numberMapA[2..3] + map offset with size numberMapA[4..5]. Each overlap with a
+	 * button that is not inert is marked hovered. The method returns true, and sets pendingStop
+	 * and locked, only when such an overlap occurs while no companion is active. Marks are never
+	 * cleared here.
 	 */
 	public boolean hitTestSet(int[] rect) {
 		boolean b = false;
@@ -147,14 +167,7 @@
 			return false;
 
 		for (int i = 0; i < this.buttons.length; i++) {
-			if (Effects.overlaps(screen.game.gameScreen.leader.getX() + rect[0],
-					screen.game.gameScreen.leader.getY() + rect[1],
-					rect[2],
-					rect[3],
-					positions[i][0] + DeviceConfig.numberMapA[2] + screen.map.x,
-					positions[i][1] + DeviceConfig.numberMapA[3] + screen.map.y,
-					DeviceConfig.numberMapA[4],
-					DeviceConfig.numberMapA[5])) {
+			if (touches(rect, i)) {
 				if (!screen.game.gameScreen.companionActive) {
 					screen.game.gameScreen.pendingStop = true;
 					screen.game.gameScreen.locked = true;
@@ -169,7 +182,8 @@
 	}
 
 	/**
-	 * Uses the same boxes as hitTestSet but changes no state; true if any button overlaps.
+	 * Uses the same boxes as hitTestSet but changes no state; true if any button that is not
+	 * inert overlaps.
 	 */
 	public boolean hitTest(int[] rect) {
 		boolean b = false;
@@ -177,16 +191,23 @@
 			return false;
 
 		for (int i = 0; i < this.buttons.length; i++) {
-			b |= Effects.overlaps(screen.game.gameScreen.leader.getX() + rect[0],
-					screen.game.gameScreen.leader.getY() + rect[1],
-					rect[2],
-					rect[3],
-					positions[i][0] + DeviceConfig.numberMapA[2] + screen.map.x,
-					positions[i][1] + DeviceConfig.numberMapA[3] + screen.map.y,
-					DeviceConfig.numberMapA[4],
-					DeviceConfig.numberMapA[5]);
+			b |= touches(rect, i);
 		}
 		return b;
+	}
+
+	// Leader box against button i's box; inert buttons never touch.
+	private boolean touches(int[] rect, int i) {
+		if (inert != null && inert[i])
+			return false;
+		return Effects.overlaps(screen.game.gameScreen.leader.getX() + rect[0],
+				screen.game.gameScreen.leader.getY() + rect[1],
+				rect[2],
+				rect[3],
+				positions[i][0] + DeviceConfig.numberMapA[2] + screen.map.x,
+				positions[i][1] + DeviceConfig.numberMapA[3] + screen.map.y,
+				DeviceConfig.numberMapA[4],
+				DeviceConfig.numberMapA[5]);
 	}
 
 	public void clearHover() {
